The full constructor of the list entry turns the curly-quote HTML entities `&ldquo;` and `&rdquo;` into straight double quotes. It does this with two chained regular-expression replacements, written out once for the name and again for the text. This is harder to read than it needs to be. It compiles a pattern for what is a plain text substitution, and the two copies can drift apart if one is changed without the other.

The conversion should be written once, as a literal text replacement, and applied to both fields. Visible behaviour must stay exactly the same. The class description should also say that the conversion happens.

Today the full constructor cleans `name` and `text` with the same expression: `replaceAll("&ldquo;", "\"")` followed by `replaceAll("&rdquo;", "\"")`. The comment above the first line says both must be non-null and that the two entities become straight double quotes. So the rule is known and fixed, but it is spelled out twice, inline, with the entity strings and the quote repeated as bare literals.

The idiom is the awkward part. `String.replaceAll` takes a regular expression and a replacement string that understands `$` groups and backslash escapes. Here neither feature is wanted: the pattern is a literal entity and the replacement is a single quote character. It happens to work only because `&ldquo;` and `&rdquo;` contain no regex metacharacters and `"` contains no `$` or `\`. A reader has to check that, and anyone who later adds another entity, say one containing a dot or a dollar sign, would get a subtly wrong result. `String.replace(CharSequence, CharSequence)` states the real intent: replace this exact text with that exact text. It has been in the standard library long enough for any toolchain this project uses.

I want the rule to live in one place. The two entity strings and the straight quote become private constants next to the existing type constants, with a short comment saying they are matched literally. A private static helper, `straightenQuotes`, does the two literal replacements. The constructor then reads `this.name = straightenQuotes(name)` and `this.text = straightenQuotes(text)`, and its comment is adjusted to say both go through the helper and must still be non-null.

One alternative is a single regex alternation such as `&[lr]dquo;` in one `replaceAll` call. That keeps the regex machinery this task is trying to get rid of, and it is less obvious to read, so I prefer two literal `replace` calls. Another is to keep the chains inline and only swap `replaceAll` for `replace`. That fixes the idiom but leaves the duplication, and the duplication is half of what makes this code awkward.

Behaviour must not move. `replaceAll` on a literal pattern with no metacharacters and a replacement with no special characters gives exactly the same string as `replace` with the same arguments. Both scan left to right and replace non-overlapping occurrences.

For example, the name `&ldquo;Hello&rdquo;` becomes `"Hello"` under the old code and `"Hello"` under the new code. A text like `cost $5 &rdquo;` also gives `cost $5 "` both ways, because the `$` sits in the input, not in the replacement. A string with no entities comes back unchanged in both cases.

Null handling stays as it is. A null `name` or `text` still throws a NullPointerException, now from inside the helper instead of at the call site. That matches the documented requirement that both be non-null. Callers build entries from parsed JSON fields or from fixed test strings, so nothing they pass changes meaning.

Some things deliberately stay the same. `setText` does not convert entities today, and the helper is not wired into it, because that would change what a caller gets back. The one-argument constructor never touches these strings, so placeholder entries still keep null name and text. The field names, getters and the public `LOADING`, `NORMAL` and `CLICKLOAD` constants are untouched, so the adapter's switch on `getType()` and the test helpers keep compiling.

Because the class header is the first thing a reader meets and the conversion is easy to miss, I also add a sentence there saying the full constructor straightens the quote entities in name and text.

A test should pin this down. Build an entry whose name and text contain both entities, several times and next to other characters such as `$` and `.`, and assert the exact straightened strings. Add a case with no entities that comes back unchanged, and a case where `setText` with an entity leaves it untouched.

@@ -2,7 +2,8 @@
  * Holds one list entry: an id, name, text, update time, image and source URLs, a source label and
  * an image size. The one-argument constructor builds an entry that carries only a type, such as
  * LOADING or CLICKLOAD, and leaves the strings null and the sizes zero. The full constructor
- * always marks the entry NORMAL. Entries compare and hash by appid, so a HashSet keeps one entry
+ * always marks the entry NORMAL and turns the &ldquo; and &rdquo; entities in name and text into
+ * straight double quotes. Entries compare and hash by appid, so a HashSet keeps one entry
  * per id.
  */
 package com.lanmero.morehumour;
@@ -26,17 +27,25 @@
 	public static final int LOADING = 0;
 	public static final int NORMAL = 1;
 	public static final int CLICKLOAD = 2;
+	/**
+	 * HTML entities for curly double quotes that may arrive in names and texts, and the straight
+	 * quote that replaces them. They are matched as plain text, not as regular expressions.
+	 */
+	private static final String LEFT_QUOTE_ENTITY = "&ldquo;";
+	private static final String RIGHT_QUOTE_ENTITY = "&rdquo;";
+	private static final String STRAIGHT_QUOTE = "\"";
 	public listItemEntity(int type) {
 		this.type = type;
 		select = false;
 	}
 	public listItemEntity(int id,String name,String time,String text,String imgurl,String orgurl,String source,int width,int height) {
 		appid = id;
-		// name and text must be non-null; &ldquo; and &rdquo; become straight double quotes.
-		this.name = name.replaceAll("&ldquo;", "\"").replaceAll("&rdquo;", "\"");
+		// name and text must be non-null; both go through straightenQuotes, so &ldquo; and
+		// &rdquo; become straight double quotes.
+		this.name = straightenQuotes(name);
 
 		updatetime = time;
-		this.text = text.replaceAll("&ldquo;", "\"").replaceAll("&rdquo;", "\"");
+		this.text = straightenQuotes(text);
 		imgUrl = imgurl;
 		orgUrl = orgurl;
 		this.source = source;
@@ -130,4 +139,13 @@
 		width = newWidth;
 		height = newHeight;
 	}
+	/**
+	 * Returns value with every &ldquo; and &rdquo; turned into a straight double quote. The
+	 * entities are replaced as plain text, so no regular expression is compiled and the
+	 * replacement needs no escaping. value must be non-null.
+	 */
+	private static String straightenQuotes(String value) {
+		return value.replace(LEFT_QUOTE_ENTITY, STRAIGHT_QUOTE)
+				.replace(RIGHT_QUOTE_ENTITY, STRAIGHT_QUOTE);
+	}
 }
